After the first frame, the two side panels of the slider can come out tinted brown instead of showing the captured views in their true colours. The centre strip's per-vertex colours leak into the textured panels. Each panel should show its bitmap unchanged on every frame, however often the strip has been drawn before it.

In `drawChild`, the strip at index 2 is drawn with `GL_COLOR_ARRAY` enabled and `colorBuffer` as the colour pointer. The array is then switched off again. The panels at indices 0 and 1 bind their texture and draw without setting any colour. The comment claims that the panels "never pick up colorBuffer". That is only half true. Once a draw call has run with the colour array enabled, the GL leaves the current colour undefined. Many drivers simply keep the last vertex's colour, which here is the lighter shade (0.62, 0.4, 0.24, 1). The texture environment is probably still the GL default, `GL_MODULATE`. In that case the next frame's panels are multiplied by that leftover colour.

Take a white texel on a panel. On the first frame the strip has not yet been drawn, so it probably comes out as (1, 1, 1). On every later frame it comes out as roughly (0.62, 0.4, 0.24), a brown wash over the whole captured view. With the fix, the texel is modulated by opaque white and stays (1, 1, 1) on every frame.

I want both ends covered. After the strip's colour array is disabled, I reset the current colour to opaque white. That way nothing left over reaches whatever the group or the base class draws next, including the untextured placeholder panels. In the textured branch I also set opaque white just before binding the texture. The panels then no longer depend on draw order or on whatever state something outside this class leaves behind. I considered switching the texture environment to `GL_REPLACE` instead. That would change how any alpha or lighting set up elsewhere combines with the panels, and resetting the colour is the smaller, local fix. Both calls use `glColor4f` on the `GL10` already in use, so no import is needed. I also rewrite the misleading comment above case 2.

The untextured branch gets no colour of its own. It only draws while loading or before texCoords is built, and the reset after the strip already keeps it from inheriting brown. To test this, render two frames, read back a pixel in a panel whose bitmap is white, and check that it stays white on the second frame. Also check that the strip keeps its two-shade gradient, since it still draws through its colour array.

@@ -164,6 +164,9 @@
 				} else {
 					// Texture state and the coordinate array are switched off again after the
 					// draw, so the colour-only strip at index 2 is drawn without a texture.
+					// The texture is modulated by the current colour, so start from opaque white
+					// to show the captured bitmap unchanged whatever was drawn before.
+					gl.glColor4f(1f, 1f, 1f, 1f);
 					gl.glEnable(GL10.GL_TEXTURE_2D);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureName(index));
 					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -176,12 +179,14 @@
 			}
 
 			case 2: {
-				// The colour array is enabled only around the strip, so the side panels never pick
-				// up colorBuffer.
+				// The colour array is enabled only around the strip. Drawing with it leaves the
+				// current colour undefined, often the last vertex's shade, so it is reset to opaque
+				// white afterwards to keep the side panels from being tinted by colorBuffer.
 				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 				shape.draw(gl);
 				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColor4f(1f, 1f, 1f, 1f);
 				break;
 			}
 			}
